The login form always masks the password. Someone retyping a long password, or checking what the saved cookie filled in, has no way to see what is in the field, and a typo only shows up after pressing Go. Since the note already says the password is stored in plain text, masking is only about people looking at the screen. The form should offer a tickable "Show Password" option that reveals the field's contents and hides them again. It must start unticked so the form opens masked as it does today, and it must not change what is handed back to Main.

Today the constructor splits the cookie at its first pipe and puts the part after it into a JPasswordField with `passwordField.setText(password)`. The field masks every character with its echo character. Nothing in the form can change that, so the user can never check the prefilled value or what they just typed. The Go listener reads `passwordField.getText().trim()` no matter how the field is drawn, so the display and the value sent to Main are already separate. That makes a show/hide toggle a pure display feature.

Swing supports this directly on JPasswordField. `setEchoChar((char) 0)` makes the field draw its text as it is, and setting the previous echo character back masks it again. The masking character depends on the look and feel, so I will not hard-code a replacement. I read `passwordField.getEchoChar()` once, right after the field is built, and keep it in a final local. The toggle listener then restores exactly what the field started with.

I considered swapping the JPasswordField for a JTextField when the box is ticked, because the form already uses one for the username. That would mean removing and re-adding components inside a BoxLayout row and copying the text across. The Go listener's captured `passwordField` would also have to point at whichever component is current. Changing the echo character avoids all of that. The same component stays in place, and the Go listener stays as it is.

For layout I copy the existing Save Information row: glue, a bare JCheckBox, a five-pixel strut, a separate JLabel, glue. The new row sits between the password row and the Save row, with the same five-pixel vertical strut after it so the spacing stays even. Like the Save row, the label is a plain JLabel and does not toggle the box when clicked. I keep that behaviour for consistency rather than fixing it for one row only. The listener is an anonymous ActionListener written like the Go button's, so no new imports are needed.

The new box starts unticked whatever the cookie holds, so the dialog opens masked exactly as before. The header comment describes what the form does, so it gains a sentence saying the toggle only affects how the password is displayed.

Take the cookie "u|a|b". Today the username field shows "u", the password field holds "a|b" drawn as three echo characters, Save is ticked, and Go calls `setLoginCookie("u", "a|b", true)`. Afterwards the form opens the same way, with Show Password unticked. Ticking it makes the field show "a|b" in clear text, and unticking masks it again. Pressing Go in either state still calls `setLoginCookie("u", "a|b", true)`. With an empty cookie, both fields start blank and both boxes start unticked, as before. Typing " pw " with the box ticked shows the spaces, but Main still gets "pw" because of the existing trim.

Edge cases are few. Toggling has no effect on Enter, which still reaches Go through the default button because a checkbox does not consume it. Tab order gains one stop after the password field. If the look and feel gave the field a zero echo character the toggle would do nothing visible, but that is not a normal setup. The dialog is hidden rather than disposed after Go, and a new dialog is built on each call, so a revealed state never carries over to the next login. Callers build the dialog only through the `LoginDialog(Main)` constructor, whose signature stays as it is.

A test should build the dialog modally as the existing dialog tests do and find the new checkbox. It should check that the box is unticked and the echo character is non-zero at start, that ticking sets the echo character to 0 and unticking restores the original value, and that pressing Go after revealing still passes the same trimmed username, password and save flag to Main as pressing it without revealing.

@@ -2,7 +2,8 @@
  * Shows a modal login form prefilled from the cookie that Main holds, and hands the edited
  * username, password and save choice back to Main. The constructor builds the whole form and ends
  * with setVisible(true), which blocks until the Go button hides the dialog, so the caller resumes
- * only after setLoginCookie has run.
+ * only after setLoginCookie has run. A Show Password box lets the user reveal and re-mask the
+ * password field; it only changes how the field is drawn, never the text handed to Main.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +66,27 @@
         passwordField.setText(password);
         panel.add(Box.createVerticalStrut(5));
         
+        // The password starts masked with the field's own echo character. Ticking Show Password
+        // sets the echo character to 0, which makes the field display its text; unticking puts
+        // the original character back. Only the display changes, never the text handed to Main.
+        final char echoChar = passwordField.getEchoChar();
+        box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalGlue());
+        final JCheckBox showBox = new JCheckBox();
+        box.add(showBox);
+        box.add(Box.createHorizontalStrut(5));
+        box.add(new JLabel("Show Password"));
+        box.add(Box.createHorizontalGlue());
+        panel.add(box);
+        showBox.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                passwordField.setEchoChar(showBox.isSelected() ? (char) 0 : echoChar);
+            }
+        });
+        panel.add(Box.createVerticalStrut(5));
+        
         box = Box.createHorizontalBox();
         box.add(Box.createHorizontalGlue());
         final JCheckBox checkBox = new JCheckBox();
